RefreshRequiredFieldsLoader and InitializationLoader can be constructed, but no other class can start them, so their requests never go out and responseLiveData gets nothing from them. Callers should be able to run both through runInScope(scope), the entry point the view model's fetchers use.

Both loaders take a RemittanceViewModel2 and hold all their work in runSuspend, which is declared private. Nothing in either class calls it from a public member, so code that builds a loader has no way to start it. The request is never built, the repository is never asked, and RefreshResultPoster never receives a value from InitializationLoader. The cause is only the visibility of that one function, because the chain inside it already does the right thing.

Removing private alone would make the loaders usable, but it would leave callers with a second name for the same operation. I prefer runInScope with the same CoroutineScope parameter. Since runSuspend is private, no other Kotlin class can depend on the old name, and the rename is safe. ReleaseViewModelAction and SessionCheckAction take the view model itself, whose members I leave alone.

Now that these functions will really run, I also read the repository once into a local. Today each chain goes through contactHolder or transferHolder twice, once for the flow and once for the dispatcher. If a holder were replaced between the two reads, the flow and its dispatcher could come from different repositories. The locals rule that out, and the request argument is still evaluated after the holder is read.

Take a refresh flow that emits a loading Resource and then a success Resource. Today a caller that writes runSuspend(scope) on the loader gets a compile error, and responseLiveData stays untouched. With runInScope(scope), both values are passed to postValue in that order, and the call returns when the flow completes. For InitializationLoader with a null requestState.value, initializationRequest still receives an empty string. A test should run each loader against a fake repository and check that its last Resource reaches responseLiveData, including one with a null response. The scope parameter stays unused, so cancellation follows the calling coroutine, and the comments should say that the call suspends.

@@ -137,10 +137,16 @@
 class RefreshRequiredFieldsLoader(
         private val viewModel: RemittanceViewModel2
 ) {
-    private suspend fun runSuspend(scope: CoroutineScope) {
+    /**
+     * Starts the refresh in the caller's coroutine, like the view model's fetchers, and suspends
+     * until the repository flow completes.
+     */
+    suspend fun runInScope(scope: CoroutineScope) {
+        val repository = viewModel.contactHolder.repository
+        val request = RemittanceRefreshRequiredFieldRequest(viewModel.refreshSeed)
         // The request wraps viewModel.refreshSeed, and each emitted Resource, which may carry a
         // null response, is posted to responseLiveData, the same field RefreshResultPoster writes.
-        viewModel.contactHolder.repository.refreshRequiredField(RemittanceRefreshRequiredFieldRequest(viewModel.refreshSeed)).flowOn(viewModel.contactHolder.repository.dispatchers.ioDispatcher).collect(object : FlowCollector<Resource<RemittanceNewInitializationResponse?>> {
+        repository.refreshRequiredField(request).flowOn(repository.dispatchers.ioDispatcher).collect(object : FlowCollector<Resource<RemittanceNewInitializationResponse?>> {
             override suspend fun emit(response: Resource<RemittanceNewInitializationResponse?>) {
                 viewModel.responseLiveData.postValue(response)
             }
@@ -204,9 +210,16 @@
 class InitializationLoader(
         private val viewModel: RemittanceViewModel2
 ) {
-    private suspend fun runSuspend(scope: CoroutineScope) {
+    /**
+     * Starts the initialization in the caller's coroutine, like the view model's fetchers, and
+     * suspends until the repository flow completes.
+     */
+    suspend fun runInScope(scope: CoroutineScope) {
+        val repository = viewModel.transferHolder.repository
         // When requestState holds no value, an empty string is passed to initializationRequest
         // instead of null.
-        viewModel.transferHolder.repository.initializeFields(viewModel.initializationRequest(viewModel.requestState.value ?: "")).flowOn(viewModel.transferHolder.repository.dispatchers.ioDispatcher).collect(RefreshResultPoster(viewModel))
-    }
-}
+        val request = viewModel.initializationRequest(viewModel.requestState.value ?: "")
+
+        repository.initializeFields(request).flowOn(repository.dispatchers.ioDispatcher).collect(RefreshResultPoster(viewModel))
+    }
+}
